The per-level analytics tell us how often each level is played, passed and failed, but not how many tries a player needs before passing one. That number is the one we want for tuning difficulty. Each pass should also report how many times that level was played at that difficulty since it was last passed, grouped so that the dashboard stays readable. The existing play, pass and fail events must stay exactly as they are. While this area is being touched, a negative level number must stop throwing out of an analytics call and should wrap onto the level names.

Every per-level wrapper turns a level number into a name by indexing levelName with level % levelName.length. There are four of these: EachLevelPopularity and the play, pass and fail trio. The comment above the array already admits that this fails for negative input. Java's remainder keeps the sign of the dividend, so level -1 yields index -1 and the array access throws. An analytics call should never be able to take the game down, and the same expression is written out four times. That makes it the natural place to start.

The larger gap is in what the trio reports. MyGame calls flurryLog_EachLevelPlayNum(getLevel(), PlayKind) when a level starts. CommonRole calls flurryLog_EachLevelPassNum and flurryLog_EachLevelFailedNum with game.getLevel() and game.getCurrentPlayKind() when it ends. Each call sends one independent event, so the dashboard can only compare totals. It cannot say that a given level usually takes four tries at difficulty 1, because no single event links plays to the pass that follows them. That link can only be made on the device, and this class is the one place that sees both the play and the pass.

My plan keeps a small in-memory count of plays per difficulty and level. Each play adds one. When a pass arrives, the count is taken out and sent as one extra event under the existing counter id, with the parameter name "PlaysBeforePass". The play, pass and fail events keep their ids, parameter names and values character for character. Anything that already reads those events on the server side sees no change. The only new traffic is a new parameter under counter, the same bucket that already carries OneHeartPassLevelCnt and DifferentScoreStageCnt.

I considered sending the count inside the pass event as a second parameter, or changing the pass event's value. Both would change an event whose format a dashboard probably depends on, so I rule them out. I also considered making the play event a timed event so that its duration would show up. That answers a different question and changes the existing event as well.

For the name lookup I add one private helper, nameOfLevel. It takes the remainder and adds levelName.length when the result is negative. Level 25 still gives 25 % 24 = 1, "RunningMachineDeath". Level -1 gives -1, shifted to 23, "SwimmingDeath". Level -25 gives -1 and therefore also 23. Every non-negative level maps exactly as before, so no existing event value changes. I route EachLevelPopularity and the trio through it.

The helper keeps reading the public levelName field at call time, so code that reassigns that array still takes effect. If someone assigned an empty array, the remainder would throw ArithmeticException. The current code has the same behaviour, and I leave it alone. I also pull the "hardLevel:" + (diff + 1) label into a helper, difficultyLabel, because the new count reuses it. diff 0 still yields "hardLevel:1".

The count is keyed by the difficulty label and the level name joined with a space, for example "hardLevel:1 WCDeath". Keying by name instead of raw level number means that level 1 and level 25 share a slot, which is already how they appear in the existing events. The key also becomes the front of the reported value, so the dashboard entry reads naturally. The map is a HashMap of String to Integer. That matches the generic style the file already uses in flurryLog, and no new import is needed.

Plays above five are bucketed. With 24 names, several difficulties and open-ended counts, raw numbers would spread across a great many distinct values. The file already buckets scores in DifferentScoreStageCnt for the same reason. Counts 1 to 5 are sent as they are, 6 to 10 become "6-10", and anything above becomes "11+". The first plays are where tuning decisions are made, so they keep full detail.

Failures do not touch the count. A fail followed by a replay is counted through the replay's play event, so the number sent at pass time is the number of plays since the last pass, including the one that succeeded. If a pass arrives with no counted play, for instance because the process restarted mid-level, I send nothing. Reporting zero or guessing one would put false data on the dashboard. The entry is removed when it is reported, so a second pass of the same level counts from scratch.

The counting and reporting helpers are static synchronized. Plays and passes probably all come from the render thread, but two methods that read and then write a shared map should not race if a pass is ever logged from elsewhere. Holding the class lock while flurryLog runs is harmless, because flurryLog only builds a map and hands it to FlurryAgent.

Here is the effect on one example. A player starts level 3 at difficulty 0 three times, failing twice and then passing. Today that produces three play events "hardLevel:1" → "WCDeath", two fail events and one pass event, and nothing ties them together. With the new lines those same events still go out unchanged. The pass is followed by one counter event whose PlaysBeforePass value is "hardLevel:1 WCDeath Plays:3". A level played twelve times before passing reports "Plays:11+". A separate example is flurryLog_EachLevelPopularity(-1). Today it throws ArrayIndexOutOfBoundsException. It now sends "SwimmingDeath".

Callers need nothing new. Every signature stays the same, and the constant fields stay public and non-final. The new members are all private. The header comment and the levelName comment describe the old lookup, and the pass method's comment describes only one event, so I rewrite all three to match. The counter is kept in memory only. Nothing is saved, so no stored format is involved, and counts do not survive a restart, which is why a pass with no play sends nothing.

A test should pin the wrapping of nameOfLevel at 0, 23, 24, 25, -1, -24 and -25. It should check that three plays followed by a pass send "Plays:3" under counter and leave the map empty, and that a fail in between does not reset the count. It should also check that six plays send "6-10", eleven send "11+", and a pass with no play sends only the pass event. Finally, it should compare the pass, fail and play events themselves byte for byte against what the current code sends for non-negative levels.

@@ -2,7 +2,9 @@
  * Static wrappers that send analytics events through FlurryAgent. Most of them format a value as a
  * string and pass it to flurryLog, which sends a one-entry parameter map under an event id:
  * counter, getGift, pay, or one of the three per-level ids. Two methods send events without
- * parameters through onEvent. Level numbers are turned into names through levelName.
+ * parameters through onEvent. Level numbers are turned into names through levelName, wrapping
+ * around its length in both directions. Plays of each level are counted until the level is passed,
+ * and the pass also reports that count under counter.
  */
 package com.norvero.util;
 
@@ -25,8 +27,8 @@
 	public static String pay = "pay";
 
 	/**
-	 * There are 24 names, and callers index them modulo the array length. Level 25 maps to 25 % 24
-	 * = 1, "RunningMachineDeath". A negative level gives a negative index, and the access throws.
+	 * There are 24 names, and callers index them modulo the array length through nameOfLevel. Level
+	 * 25 maps to 25 % 24 = 1, "RunningMachineDeath", and level -1 wraps to 23, "SwimmingDeath".
 	 */
 	public static String[] levelName =
 	{
@@ -37,6 +39,31 @@
 
 	};
 
+	/**
+	 * Plays counted since the last pass, keyed by difficulty label and level name. The first play of
+	 * a level creates the entry and a pass removes it.
+	 */
+	private static Map<String, Integer> playsSincePass = new HashMap<String, Integer>();
+
+	/**
+	 * Wraps any level number onto levelName. Java's % keeps the sign of the level, so a negative
+	 * remainder is shifted up by the array length: -1 gives index 23 and -25 gives index 23 too.
+	 */
+	private static String nameOfLevel(int level)
+	{
+		int index = level % levelName.length;
+		if (index < 0)
+		{
+			index += levelName.length;
+		}
+		return levelName[index];
+	}
+
+	private static String difficultyLabel(int diff)
+	{
+		return "hardLevel:" + (diff + 1);
+	}
+
 	public static void flurryLog(String eventId, String paramName, String value)
 	{
 		// A new map is built for each call and holds the single parameter.
@@ -62,7 +89,7 @@
 
 	public static void flurryLog_EachLevelPopularity(int level)
 	{
-		flurryLog(counter, "EachLevelPopularity", levelName[level % levelName.length]);
+		flurryLog(counter, "EachLevelPopularity", nameOfLevel(level));
 	}
 
 	public static void flurryLog_UseEnergyEachGame(int c)
@@ -127,17 +154,61 @@
 	public static void flurryLog_EachLevelPassNum(int diff, int level)
 	{
 		// The difficulty is passed zero-based and sent one-based as the parameter name, with the
-		// level name as the value. diff 0 and level 3 give "hardLevel:1" → "WCDeath".
-		flurryLog(EachLevelPassNum, "hardLevel:" + (diff + 1), levelName[level % levelName.length]);
+		// level name as the value. diff 0 and level 3 give "hardLevel:1" → "WCDeath". The plays
+		// counted for that level since its last pass go out as a second event under counter.
+		flurryLog(EachLevelPassNum, difficultyLabel(diff), nameOfLevel(level));
+		logPlaysBeforePass(diff, level);
 	}
 
 	public static void flurryLog_EachLevelFailedNum(int diff, int level)
 	{
-		flurryLog(EachLevelFailedNum, "hardLevel:" + (diff + 1), levelName[level % levelName.length]);
+		flurryLog(EachLevelFailedNum, difficultyLabel(diff), nameOfLevel(level));
 	}
 
 	public static void flurryLog_EachLevelPlayNum(int diff, int level)
 	{
-		flurryLog(EachLevelPlayNum, "hardLevel:" + (diff + 1), levelName[level % levelName.length]);
+		flurryLog(EachLevelPlayNum, difficultyLabel(diff), nameOfLevel(level));
+		countPlay(diff, level);
+	}
+
+	private static String playKey(int diff, int level)
+	{
+		return difficultyLabel(diff) + " " + nameOfLevel(level);
+	}
+
+	private static synchronized void countPlay(int diff, int level)
+	{
+		String key = playKey(diff, level);
+		Integer plays = playsSincePass.get(key);
+		playsSincePass.put(key, plays == null ? 1 : plays + 1);
+	}
+
+	/**
+	 * Sends "hardLevel:1 WCDeath Plays:3" for a pass on the third play. Counts above five are grouped
+	 * as "6-10" and "11+". A pass with no play counted since the last pass, for instance after the
+	 * process restarted mid-level, sends nothing.
+	 */
+	private static synchronized void logPlaysBeforePass(int diff, int level)
+	{
+		String key = playKey(diff, level);
+		Integer plays = playsSincePass.remove(key);
+		if (plays == null)
+		{
+			return;
+		}
+		String stage;
+		if (plays <= 5)
+		{
+			stage = plays + "";
+		}
+		else if (plays <= 10)
+		{
+			stage = "6-10";
+		}
+		else
+		{
+			stage = "11+";
+		}
+		flurryLog(counter, "PlaysBeforePass", key + " Plays:" + stage);
 	}
 }
